Binding the recycler panel fails with unhelpful errors in every case except a missing child. If `recyclerView` or `headerLayout` exists but is the wrong kind of view, or the layout's root is not a ConstraintLayout, the caller gets a bare class cast failure. That failure does not say which view is wrong, what type was expected or what was found. Inflating with `attachToParent` set and no parent fails with a plain null-pointer error, and only after the layout has been inflated. Each of these cases should fail with a message that names the view, the expected type and the actual type. The exception types stay the same.

Today `bind` treats only one failure carefully: a child id that cannot be found. In that case it breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` that names the id. Every other way binding can go wrong is left to the JVM. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `RelativeLayout` local carries an implicit cast. If the layout ever defines `recyclerView` as some other view, that cast throws a `ClassCastException`. Its message is something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no hint of which id was involved. The explicit `(ConstraintLayout) rootView` cast in the return has the same problem for the root.

`inflate` has a gap too. With `attachToParent` true and `parent` null, it inflates the whole tree first and then dereferences `parent` in `parent.addView(root)`. The result is a message-less `NullPointerException` from inside the binding, which looks like a bug in this class rather than a misuse by the caller.

I want every failure to explain itself, but I don't want callers that catch a particular exception type to behave differently. So the wrong-type cases still throw `ClassCastException`, now built with a descriptive message. The null-parent case still throws `NullPointerException`, which matches the type the missing-view path already uses. Only the messages change, and the null-parent check runs before inflating instead of after.

For the children, I can look each one up as a plain `View` and keep the existing null check. That way the missing-id path and its message stay exactly as they are. Then an `instanceof` test decides whether to cast or to throw. The alternative is to wrap the whole block in a try/catch of `ClassCastException` and rethrow. That would lose track of which id failed, and it could swallow unrelated casts. The per-child test is precise and keeps the existing control flow. A small private helper, `wrongViewType`, builds the message from `getResourceName(id)` and the expected and actual class names. The two lookups then read the same way and the resource-name resolution matches what the missing-id path does.

Ordering matters here. Today, a wrong-type `recyclerView` throws at its assignment, before `headerLayout` is ever looked up. With the new test right after the null check, that stays the same. A missing `headerLayout` behind a mistyped `recyclerView` is still not reported, because the first problem wins, as it does now. The root check stays after both lookups, so the existing rule that a missing child is reported before a wrong root type still holds. I'll extend that comment to say the same is true for a child of the wrong type.

Here is one example. Suppose the root is a ConstraintLayout but `recyclerView` is a FrameLayout. Under the present lines the message is the generic JVM cast text. Under the new lines it reads "View with ID: " followed by the resource name of `R.id.recyclerView`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Suppose instead both children are right but the root is a LinearLayout. The new message says the root view of R.layout.recycler_panel must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`. Both cases are still a `ClassCastException`, as before.

For `inflate(inflater, null, true)`, the present code inflates and then fails with an anonymous `NullPointerException`. The new code fails before inflating, with a message saying attachToParent is true but parent is null. Calls with a non-null parent, and calls with attachToParent false, go through unchanged. The well-formed bind path also returns the same binding as before.

Tests should cover five cases. First, a tree with a mistyped `recyclerView` gives a `ClassCastException` whose message contains the id's resource name and both class names. Second, a mistyped `headerLayout` behaves the same way. Third, a correct tree under a wrong root gives a `ClassCastException` that names both root classes. Fourth, a missing child under a wrong root still gives the original "Missing required view with ID: " message. Fifth, `inflate` with a null parent and attach true throws `NullPointerException` before anything is inflated. The header comment's description of `bind` naming the first absent id remains accurate.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false so the layout's root comes back, and parent is added to manually
     // below only when asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.recycler_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,42 @@
     // recyclerView alone.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutCandidate == null) {
         break missingId;
       }
+      if (!(headerLayoutCandidate instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, headerLayoutCandidate);
+      }
+      RelativeLayout headerLayout = (RelativeLayout) headerLayoutCandidate;
 
-      // The root cast runs only after both lookups succeed, so a missing child is reported before
-      // a wrong root type.
+      // The root check runs only after both lookups succeed, so a missing child or a child of the
+      // wrong type is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.recycler_panel must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerPanelBinding((ConstraintLayout) rootView, recyclerView, headerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
